When a condition is written into an entity, only the slots covered by the current attribute arrays are overwritten. If the entity already held a longer path, the old trailing references stay and silently mix with the new path. A null array leaves all of its slots untouched. Paths longer than three entries are also cut off without any way for the caller to find out beforehand. Callers that reuse entities need an option to have unused slots cleared, and a way to check whether a condition fits. The existing single-argument behaviour must stay as it is.

The condition info holds two attribute paths, `fromAttribute` and `toAttribute`, plus an integer `operator`. `updateEntity` maps these onto fixed entity attributes: the operator goes to 2807365726L, and each path goes into three slots. Each slot is written only when the array is non-null and long enough. A comment in the method says plainly that slots beyond the array length are left untouched, not cleared. The field comment says entries past the third are dropped.

That is fine when the entity is fresh. It goes wrong when the entity already carries a condition. Take an entity whose from path was stored as [A, B, C], and update it from a condition whose from path is [D]. Today the first check writes D to slot 2807365727L, and the length checks for slots 1 and 2 fail. The entity ends up with D, B, C, a path the condition never described. A null `toAttribute` does the same for the to side: all three slots keep whatever was there before. There is no way to ask for a clean overwrite.

The second gap is the silent truncation. A path of four entries, [A, B, C, D], is written as A, B, C, and D is lost. The field comment documents this, but a caller has no way to check it beforehand except by hard-coding the number three.

I don't want to change what the existing one-argument `updateEntity` does. Callers rely on it as it is, and some may depend on partial updates leaving other slots alone. So the wanted behaviour goes into an overload `updateEntity(IAppEntity entity, boolean clearUnusedSlots)`. The old method delegates with `false`. With `true`, every slot beyond the array length is set to null. A null array then clears all three of its slots, since it has no entries. Under the new mode the example above yields D, null, null.

The two hand-written ladders of `if` statements are the awkward part. They repeat the same shape for both paths, and the slot IDs are literals that also appear in `getAttributeSelection`. Adding a clearing branch to each rung would double the ladders. Instead I put the slot IDs into two private constant arrays, `FROM_ATTRIBUTE_SLOTS` and `TO_ATTRIBUTE_SLOTS`, in slot order 0, 1, 2. The operator ID becomes `OPERATOR_ATTRIBUTE`. A private static helper, `writeSlots`, then walks one slot table. It writes the array entry where one exists, and writes null past the end only when clearing is requested. The to-side table keeps the existing odd order: 2807365742L, 2807365752L, 2807365747L, so slot 1 is the ...752 ID and slot 2 is ...747. It must not be sorted.

I also considered keeping the literals and adding `else` branches inline. That keeps the diff local, but leaves the same IDs in two methods that the doc comment on `getAttributeSelection` already says must agree with another class. Tables make the mapping one fact. Because of that, I let `getAttributeSelection` build its list from the same tables. The loops put 2807365727L, 2807365732L, 2807365737L, then 2807365742L, 2807365752L, 2807365747L, after the ID and operator. That is exactly the order and the values the method uses now. So its result does not change, and the match with the nested selection elsewhere is probably preserved as well.

Call order into the entity stays the same too. It is operator, then from slots 0 to 2, then to slots 0 to 2, just as the old ladders did. The operator is still boxed with `new Integer(operator)`, as the existing comment says. A null element inside an array was written through unchanged before, and the helper writes it unchanged as well. So in the default mode every `setValue` call the old code made is still made, with the same arguments, and no new call is added.

For clearing, I pass `(AppOID) null` rather than a bare null. The existing calls pass an `AppOID` in this position, so the cast picks the same `setValue` overload and avoids any ambiguity if `IAppEntity` overloads `setValue`. That setting a slot to null clears a reference attribute is most likely how the entity layer models an empty slot, but it still has to be checked against the entity implementation.

For the truncation, I expose `MAX_ENTITY_PATH_LENGTH = 3` as a public constant. I also add `fitsEntitySlots()`, which returns true when neither path has more entries than that. A null path counts as fitting, because writing it drops nothing. The per-array check is a private static overload. With from [A, B, C, D] the method returns false. With [A, B, C] and a null to path it returns true. I deliberately don't make `updateEntity` throw on long paths. That would break callers that build conditions from longer definitions today, and the dropping behaviour is documented. Entries past the third are dropped in both modes, and the overload's Javadoc says so. The constant's value equals the length of the slot tables, and the helper loops over `slots.length`, so the bound lives in the tables themselves.

Several comments become stale or incomplete and need mending. The field comment now points to the check method and the constant instead of just the literal three. The old inline comment about fixed slots and untouched trailing slots moves into the one-argument method's Javadoc, together with the note about null arrays. The overload documents its clearing semantics. `getAttributeSelection` keeps its "must match" note and adds that the slot tables are shared with `updateEntity`. The per-slot descriptions that used to trail each `putValue` line move next to the constants, so that information stays with the IDs.

Nothing in the serialized form changes. `load` and `save` are untouched, the stream still carries the version, the counts with -1 for null, and the operator. The constructor callers, one building conditions from entity IDs and another from parsed definitions, keep working unchanged because the constructors are not touched. `toString` and `getAttributeToString` are also unaffected.

A test should pin down several things. First, the default `updateEntity` still leaves slots 1 and 2 alone when given a one-entry path, and leaves all three alone for a null path. Second, the clearing overload sets exactly the slots past the array length to null and nothing else. Third, a four-entry path writes three slots in both modes. Fourth, `fitsEntitySlots` reports false for it and true for null, empty and three-entry paths. Finally, `getAttributeSelection` still yields the same eight IDs in the same order, including the 752-before-747 quirk on the to side.

An empty array, as opposed to null, behaves like null here. In default mode it touches no slot, and in clearing mode it clears all three. That matches the intent that an empty path stores no references.

@@ -20,12 +20,36 @@
 public class AppOverviewConditionInfo extends AppAbstractInfo
 {
     /**
-     * updateEntity writes only the first three entries of each array; any further entries are
-     * dropped there.
+     * updateEntity writes only the first MAX_ENTITY_PATH_LENGTH entries of each array; any
+     * further entries are dropped there. Use fitsEntitySlots to check this beforehand.
      */
     private AppOID [] fromAttribute;
     private AppOID [] toAttribute;
     private int operator;
+
+    /**
+     * Number of attribute slots the entity offers for each of the two attribute paths.
+     */
+    public static final int MAX_ENTITY_PATH_LENGTH = 3;
+
+    /**
+     * Entity attribute of the operator.
+     * ClassName.AttributeName::Criterium.Operator::UNSIGNEDSHORT
+     */
+    private static final long OPERATOR_ATTRIBUTE = 2807365726L;
+
+    /**
+     * Entity attributes of the from attribute slots 0, 1 and 2, in slot order.
+     * ClassName.AttributeName::Criterium.FromAttribute::ATTRREFERENCE 0, 1, 2
+     */
+    private static final long [] FROM_ATTRIBUTE_SLOTS = { 2807365727L, 2807365732L, 2807365737L };
+
+    /**
+     * Entity attributes of the to attribute slots 0, 1 and 2, in slot order. The IDs of slot 1
+     * and slot 2 are not ascending and must stay in this order.
+     * ClassName.AttributeName::Criterium.ToAttribute::ATTRREFERENCE 0, 1, 2
+     */
+    private static final long [] TO_ATTRIBUTE_SLOTS = { 2807365742L, 2807365752L, 2807365747L };
 
     public static final String REVISION = "$Revision: 10 $";
 
@@ -145,6 +169,22 @@
     public int getOperator()
     {
         return operator;
+    }
+
+    /**
+     * Tells whether updateEntity can store both attribute paths completely. A null array counts
+     * as storable; an array with more than MAX_ENTITY_PATH_LENGTH entries does not.
+     *
+     * @return  true if no entry would be dropped by updateEntity
+     */
+    public boolean fitsEntitySlots()
+    {
+        return fitsEntitySlots(fromAttribute) && fitsEntitySlots(toAttribute);
+    }
+
+    private static boolean fitsEntitySlots(AppOID [] attributeOIDs)
+    {
+        return attributeOIDs == null || attributeOIDs.length <= MAX_ENTITY_PATH_LENGTH;
     }
 
     /**
@@ -206,45 +246,64 @@
 
     /**
      * Must match the nested condition selection in AppOverviewActionInfo.getAttributeSelection.
+     * The slot attributes are the same ones updateEntity writes to.
      */
     public static AppAttributeSelection getAttributeSelection()
     {
         AppAttributeSelection attributeSelection = new AppAttributeSelection();
 
         attributeSelection.putValue(0x00000015L); // ID
-        attributeSelection.putValue(2807365726L); // ClassName.AttributeName::Criterium.Operator::UNSIGNEDSHORT
-        attributeSelection.putValue(2807365727L); // ClassName.AttributeName::Criterium.FromAttribute::ATTRREFERENCE 0
-        attributeSelection.putValue(2807365732L); // ClassName.AttributeName::Criterium.FromAttribute::ATTRREFERENCE 1
-        attributeSelection.putValue(2807365737L); // ClassName.AttributeName::Criterium.FromAttribute::ATTRREFERENCE 2
-        attributeSelection.putValue(2807365742L); // ClassName.AttributeName::Criterium.ToAttribute::ATTRREFERENCE 0
-        attributeSelection.putValue(2807365752L); // ClassName.AttributeName::Criterium.ToAttribute::ATTRREFERENCE 1
-        attributeSelection.putValue(2807365747L); // ClassName.AttributeName::Criterium.ToAttribute::ATTRREFERENCE 2
+        attributeSelection.putValue(OPERATOR_ATTRIBUTE);
+        for (int i = 0; i < FROM_ATTRIBUTE_SLOTS.length; i++)
+            attributeSelection.putValue(FROM_ATTRIBUTE_SLOTS[i]);
+        for (int i = 0; i < TO_ATTRIBUTE_SLOTS.length; i++)
+            attributeSelection.putValue(TO_ATTRIBUTE_SLOTS[i]);
 
         return attributeSelection;
 
     }
+    /**
+     * Writes the operator and both attribute paths into the entity. Entries map to fixed
+     * attribute slots 0, 1 and 2 for both arrays. Slots beyond the array length are left
+     * untouched, not cleared; a null array leaves all of its slots untouched.
+     *
+     * @param entity                    the entity to write to
+     */
     public void updateEntity(IAppEntity entity)
     {
+        updateEntity(entity, false);
+    }
+
+    /**
+     * Writes the operator and both attribute paths into the entity. Entries map to fixed
+     * attribute slots 0, 1 and 2 for both arrays. If clearUnusedSlots is true, every slot beyond
+     * the array length is set to null, so a shorter path fully replaces a longer one stored
+     * before; a null or empty array then clears all of its slots. If it is false, those slots are
+     * left untouched. Entries beyond MAX_ENTITY_PATH_LENGTH are dropped in both cases.
+     *
+     * @param entity                    the entity to write to
+     * @param clearUnusedSlots          true to set slots beyond the array length to null
+     */
+    public void updateEntity(IAppEntity entity, boolean clearUnusedSlots)
+    {
         // The operator is stored boxed as an Integer.
-        entity.setValue(2807365726L, new Integer(operator));
-        // Entries map to fixed attribute slots 0, 1 and 2 for both arrays. Slots beyond the array
-        // length are left untouched, not cleared.
-        if (fromAttribute != null && fromAttribute.length > 0)
-            entity.setValue(2807365727L, fromAttribute[0]);
-        if (fromAttribute != null && fromAttribute.length > 1)
-        {
-            entity.setValue(2807365732L, fromAttribute[1]);
-            if (fromAttribute.length > 2)
-                entity.setValue(2807365737L, fromAttribute[2]);
-        }
-
-        if (toAttribute != null && toAttribute.length > 0)
-            entity.setValue(2807365742L, toAttribute[0]);
-        if (toAttribute != null && toAttribute.length > 1)
-        {
-            entity.setValue(2807365752L, toAttribute[1]);
-            if (toAttribute.length > 2)
-                entity.setValue(2807365747L, toAttribute[2]);
+        entity.setValue(OPERATOR_ATTRIBUTE, new Integer(operator));
+        writeSlots(entity, FROM_ATTRIBUTE_SLOTS, fromAttribute, clearUnusedSlots);
+        writeSlots(entity, TO_ATTRIBUTE_SLOTS, toAttribute, clearUnusedSlots);
+    }
+
+    /**
+     * Writes the entries of one attribute path into its slots, in slot order.
+     */
+    private static void writeSlots(IAppEntity entity, long [] slots, AppOID [] attributeOIDs, boolean clearUnusedSlots)
+    {
+        int count = (attributeOIDs != null) ? attributeOIDs.length : 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i < count)
+                entity.setValue(slots[i], attributeOIDs[i]);
+            else if (clearUnusedSlots)
+                entity.setValue(slots[i], (AppOID) null);
         }
     }
 }
